Every property of a group is read and written under a key spelled out separately in the getter and in the setter. A slip in either copy compiles cleanly and leaves a value stored where its reader never looks. The setters add to the confusion: each takes an argument called xostringObj, even where it is a set of users or groups.

Please rework the group's property accessors so that each key is spelled in one place only and each setter's argument says what it holds. Method names, types, stored keys and results must stay exactly as they are.

The class has eight properties, and each is a getter and setter pair over getProperties(). The getter for Name asks getStringValue for the literal "Name", and a few lines further down set_Name hands putValue the same literal. The other seven follow the same shape, so eight keys are spelled sixteen times. Nothing ties the two halves of a pair together except that somebody typed the same characters twice.

The keys agree today, so there is no wrong result to repair. The weakness is what happens at the next change. A key is only text to the compiler. If one copy of "DistinguishedName" loses a letter, the class still builds, set_DistinguishedName stores under one key and get_DistinguishedName asks for another. The mistake would show up, if at all, far from the place where it was made.

The set-valued properties are the more delicate case, and the comment in get_Groups says so: Groups and MemberOfGroups have the same type and the same reader and differ only by key. With a cast to GroupSet in both getters, a mixed-up key does not even produce a ClassCastException. The caller gets a perfectly good set with the wrong groups in it, which is a nasty thing to have in a class about security groups.

The setters make such a slip harder to notice. All eight name their parameter xostringObj, whether it is a String, a UserSet or a GroupSet. In set_Users the name is plainly misleading, since the argument is a set of users and no string at all. The headers are also spread over three lines with the brace alone on the last, so the line that matters, the one pairing a key with a value, says nothing useful about the value and sits apart from the method name.

I want each key to exist once, as a private constant at the top of the class, with both accessors of a pair referring to it. A misspelt constant name then fails to compile, and a misspelling inside the constant's value hits the getter and the setter alike, so the two halves of a pair cannot drift apart by a typing error. I also get one short block where all eight keys can be read side by side.

For the setters I give each parameter the name of its property: name, id, users, groups, memberOfGroups, displayName, distinguishedName and shortName. The header fits on one line, so set_Groups reads as the method, the key and the value all saying groups. Somebody who puts the wrong constant there sees a line where the key and the argument disagree, which is a check the present xostringObj can never give.

Another route would be a pair of private helpers, one for strings and one for sets, with the accessors delegating to them. I decide against it. The helpers would still need a key from each accessor, so the repeated spelling would remain, and they would add a layer over calls that are already one line long. An enum of keys would work too, but it brings in another class and a conversion back to String for each call, and buys little over constants in a class this plain.

The constants stay private. The keys are a detail of how this class stores its values, and no caller needs them in order to use the accessors. I prefix them all with KEY_ so that they do not collide with a bare NAME or ID that a parent type might declare. I have not checked whether the parent has such fields, and the prefix makes the question mostly moot.

The values must be copied exactly, including case: "Name", "Id", "Users", "Groups", "MemberOfGroups", "DisplayName", "DistinguishedName" and "ShortName". They are probably the names the server uses for these properties as well, so tidying any of them would be more than a local matter. A short comment above the constants should say that they are the stored names and are not to be altered.

Take an example. Today set_DisplayName("Auditors") calls putValue with "DisplayName" and "Auditors", and get_DisplayName() calls getStringValue with "DisplayName". Afterwards both calls go through KEY_DISPLAY_NAME, whose value is "DisplayName", so the collection receives the very same arguments. Likewise set_MemberOfGroups(null) passes "MemberOfGroups" and null now, and passes the same two afterwards. I add no null check, since whatever the collection does with null today should go on happening.

For callers nothing moves. Method names, parameter types and return types are unchanged, and Java does not resolve calls by parameter name, so the renaming is invisible to compiled and source callers alike. The factory code that casts an instance to GroupImpl, and the constants class that lists GroupImpl.class, depend only on the type. Serialization is safe as well: serialVersionUID is declared explicitly, serialPersistentFields is an empty array, and static fields are not part of the serialized form anyway. The casts in the getters stay too, because the set reader probably returns a more general type.

One comment has to move with the code. The note in get_Groups warns about swapping the two strings, and there will be no strings in that method any longer. The danger it describes does not vanish, though: naming the MemberOfGroups constant in get_Groups would still compile and still return the other set. So I reword the warning in terms of constants instead of dropping it. What I gain is protection against misspelling and easier reading, not a type-level distinction between the two sets.

A test should pin the keys by their literal text, not through the constants. For each property I would call the setter and look in the property collection under the spelled-out key, then put a value under that key and read it through the getter. A plain round trip is not enough, because it also passes when both halves share a wrong key. For the two GroupSet properties I would store two distinct sets and check that get_Groups and get_MemberOfGroups each return their own, which catches precisely the swap the compiler lets through.

@@ -15,109 +15,106 @@
       private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
       private static final long serialVersionUID = -4846791583317622768L;
 
+      // Keys of the group's values in the property collection. The getter and the setter of a
+      // property share one constant, so they always address the same entry. The values are the
+      // stored property names and must not be altered.
+      private static final String KEY_NAME = "Name";
+      private static final String KEY_ID = "Id";
+      private static final String KEY_USERS = "Users";
+      private static final String KEY_GROUPS = "Groups";
+      private static final String KEY_MEMBER_OF_GROUPS = "MemberOfGroups";
+      private static final String KEY_DISPLAY_NAME = "DisplayName";
+      private static final String KEY_DISTINGUISHED_NAME = "DistinguishedName";
+      private static final String KEY_SHORT_NAME = "ShortName";
+
     protected GroupImpl(Connection conn, String className, ObjectReferenceBase objectReference) {
         super(conn, className, objectReference);
     }      
   
     public java.lang.String get_Name() {    
-        return (java.lang.String)(getProperties().getStringValue("Name"));
+        return (java.lang.String)(getProperties().getStringValue(KEY_NAME));
     }
     
      
-    public void set_Name(
-            java.lang.String xostringObj)
-            {
-      getProperties().putValue("Name", xostringObj);
+    public void set_Name(java.lang.String name) {
+      getProperties().putValue(KEY_NAME, name);
     }
     
       
     public java.lang.String get_Id() {    
         // Unlike FolderImpl, Id is read here with getStringValue and typed as String, so it cannot
         // be passed where an api.util.Id is expected without conversion.
-        return (java.lang.String)(getProperties().getStringValue("Id"));
+        return (java.lang.String)(getProperties().getStringValue(KEY_ID));
     }
     
      
-    public void set_Id(
-            java.lang.String xostringObj)
-            {
-      getProperties().putValue("Id", xostringObj);
+    public void set_Id(java.lang.String id) {
+      getProperties().putValue(KEY_ID, id);
     }
     
       
     public com.fentanix.api.collection.UserSet get_Users() {    
-        return (com.fentanix.api.collection.UserSet)(getProperties().getIndependentObjectSetValue("Users"));
+        return (com.fentanix.api.collection.UserSet)(getProperties().getIndependentObjectSetValue(KEY_USERS));
     }
     
      
-    public void set_Users(
-            com.fentanix.api.collection.UserSet xostringObj)
-            {
-      getProperties().putValue("Users", xostringObj);
+    public void set_Users(com.fentanix.api.collection.UserSet users) {
+      getProperties().putValue(KEY_USERS, users);
     }
     
       
     public com.fentanix.api.collection.GroupSet get_Groups() {    
         // Groups and MemberOfGroups share the GroupSet type and the same reader but use separate
-        // keys. Swapping the two strings would compile and silently return the other set.
-        return (com.fentanix.api.collection.GroupSet)(getProperties().getIndependentObjectSetValue("Groups"));
+        // keys. Swapping the two key constants would still compile and silently return the other
+        // set.
+        return (com.fentanix.api.collection.GroupSet)(getProperties().getIndependentObjectSetValue(KEY_GROUPS));
     }
     
      
-    public void set_Groups(
-            com.fentanix.api.collection.GroupSet xostringObj)
-            {
-      getProperties().putValue("Groups", xostringObj);
+    public void set_Groups(com.fentanix.api.collection.GroupSet groups) {
+      getProperties().putValue(KEY_GROUPS, groups);
     }
     
       
     public com.fentanix.api.collection.GroupSet get_MemberOfGroups() {    
-        return (com.fentanix.api.collection.GroupSet)(getProperties().getIndependentObjectSetValue("MemberOfGroups"));
+        return (com.fentanix.api.collection.GroupSet)(getProperties().getIndependentObjectSetValue(KEY_MEMBER_OF_GROUPS));
     }
     
      
-    public void set_MemberOfGroups(
-            com.fentanix.api.collection.GroupSet xostringObj)
-            {
-      getProperties().putValue("MemberOfGroups", xostringObj);
+    public void set_MemberOfGroups(com.fentanix.api.collection.GroupSet memberOfGroups) {
+      getProperties().putValue(KEY_MEMBER_OF_GROUPS, memberOfGroups);
     }
     
       
     public java.lang.String get_DisplayName() {    
         // DisplayName, DistinguishedName and ShortName are independent string properties alongside
         // Name; none of them is derived from another in this class.
-        return (java.lang.String)(getProperties().getStringValue("DisplayName"));
+        return (java.lang.String)(getProperties().getStringValue(KEY_DISPLAY_NAME));
     }
     
      
-    public void set_DisplayName(
-            java.lang.String xostringObj)
-            {
-      getProperties().putValue("DisplayName", xostringObj);
+    public void set_DisplayName(java.lang.String displayName) {
+      getProperties().putValue(KEY_DISPLAY_NAME, displayName);
     }
     
       
     public java.lang.String get_DistinguishedName() {    
-        return (java.lang.String)(getProperties().getStringValue("DistinguishedName"));
+        return (java.lang.String)(getProperties().getStringValue(KEY_DISTINGUISHED_NAME));
     }
     
      
-    public void set_DistinguishedName(
-            java.lang.String xostringObj)
-            {
-      getProperties().putValue("DistinguishedName", xostringObj);
+    public void set_DistinguishedName(java.lang.String distinguishedName) {
+      getProperties().putValue(KEY_DISTINGUISHED_NAME, distinguishedName);
     }
     
       
     public java.lang.String get_ShortName() {    
-        return (java.lang.String)(getProperties().getStringValue("ShortName"));
+        return (java.lang.String)(getProperties().getStringValue(KEY_SHORT_NAME));
     }
     
      
-    public void set_ShortName(
-            java.lang.String xostringObj)
-            {
-      getProperties().putValue("ShortName", xostringObj);
+    public void set_ShortName(java.lang.String shortName) {
+      getProperties().putValue(KEY_SHORT_NAME, shortName);
     }
 
 
